When a category search by keyword is refused and the server sends no error text, the screen is handed an empty failure message, so the user cannot tell what went wrong. Show a readable sentence that mentions the searched keyword; server messages that have text stay as they are.

When the result is anything other than "success", the presenter passes model.getError() straight to view.onFailure. That works as long as the server fills the error in. If the field is null, empty or only spaces, the view receives exactly that, and whatever it does with the message has nothing useful to display. IndustryGoodsFragment builds this presenter with its own AbstractBaseView, so it probably shows the string as it arrives, though that still has to be checked.

I want the wording decided here because the presenter holds both pieces it needs: the server's message and the keyword the user typed. The view callback only gets a string, so a fallback there would have to find the keyword again, and each view would need its own copy. A small private helper, failureText, keeps the branch in onNext to one call. The sentence is a literal in the class, because a string resource would mean touching another file and getting hold of a Context. If the app is localised, moving it to resources is a sensible follow-up.

A server message with any visible text is returned untouched, without trimming, so existing messages read as they do now. The keyword can itself be null or blank, when the search probably relies on the type or merchant filters, and quoting nothing would look broken, so that case gets a sentence without the quotes. A keyword with surrounding spaces is trimmed for display only; the request is unaffected. The parameter is never reassigned, so the anonymous observer can capture it as it is.

With keyword "pump" and error "", the view gets "" today; afterwards it gets: Categories for "pump" could not be loaded. Please try again. With error "Merchant closed" it gets "Merchant closed" both before and after. A test should pin down those two, plus a null error with a blank keyword, which should give "Categories could not be loaded. Please try again."

@@ -44,7 +44,7 @@
                         if (model.getResult().equals("success")) {
                             view.onSuccess(model);
                         } else {
-                            view.onFailure(model.getError());
+                            view.onFailure(failureText(model.getError(), keyword));
                         }
                     }
 
@@ -64,5 +64,20 @@
 
     }
 
+    /**
+     * Text for a refused search: the server's own message or, when it sends none, a sentence
+     * that names the keyword the user searched for.
+     */
+    private static String failureText(String serverError, String keyword) {
+        if (serverError != null && !serverError.trim().isEmpty()) {
+            return serverError;
+        }
+        // A search without a keyword has nothing to quote.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "Categories could not be loaded. Please try again.";
+        }
+        return "Categories for \"" + keyword.trim() + "\" could not be loaded. Please try again.";
+    }
+
 
 }
